The write side of the standings DAO repeats itself. Insert and both deletes each spell out the same begin, mark successful, end sequence, and every nullable text column has its own five-line null check. The deletes also have a gap: a failure while binding arguments, or while opening or ending the transaction, leaves the shared delete statement unreleased. The transaction handling and the null check should each live in one place, and an acquired delete statement should always be given back. Stored values, results, exceptions and method signatures must stay as they are.

The three write methods, insertStandings, deleteStandingsForProgram and deleteAllStandings, all have the same shape. Each hands CoroutinesRoom.execute an anonymous Callable that begins a transaction, does one small piece of work, marks the transaction successful, returns Unit.INSTANCE and ends the transaction in a finally block. Only the piece in the middle differs: one insert call, or one executeUpdateDelete call. The part worth reading is buried in the part that never changes.

The repetition also hides a defect in the two deletes. Both acquire the shared statement first, then call beginTransaction, and only then enter the try whose finally releases it. The program delete binds its two arguments in that unprotected stretch as well. If bindLong or beginTransaction throws there, control leaves call() without ever reaching release.

There is a second hole at the other end. In the finally blocks, endTransaction comes first and release second. If endTransaction throws, release is skipped. The comment in the program delete says the statement is released even when the delete throws, and that holds for the delete itself, but not for a failure in ending the transaction that follows it.

What an unreleased statement costs depends on the statement classes, which I have not checked here. With Room's usual shared statements, a later acquire probably finds the shared one still marked as taken and compiles a fresh one each time. That would be waste rather than wrong data, but the comment beside acquire already says that release must happen so the statement can be reused, so the code should live up to it.

My approach is one private method, executeInTransaction, that takes a Runnable and the continuation. It owns the Callable, the transaction calls, the Unit.INSTANCE result and the call to CoroutinesRoom.execute with the same true argument. Each write method then passes only its own work. I type the Callable as Callable of Unit, because the method always returns Unit.INSTANCE and the continuation it receives accepts Unit.

The deletes acquire their statement inside that work, so acquisition now happens after beginTransaction. From there a try starts immediately, with binding and execution inside it and release in its finally. A failed beginTransaction therefore happens before anything has been acquired. A failed bind or delete passes through release. A failed endTransaction comes after release has already run. All three gaps close through the ordering alone, with no extra flags or null checks.

The other visible shift in order is that release now happens just before the transaction ends instead of just after. I am comfortable with that: by then the statement has been executed, and nothing later in the transaction uses it. Rolling back or committing is the database's business and does not need the statement object to be held. The old comment about releasing after the transaction has to go, since it would no longer be true.

I did consider keeping the present order and only moving acquire under a wider try. That would fix the leak, but it would need nested finally blocks in both deletes and leave three copies of the transaction code. I also considered a helper dedicated to deletes that takes the statement holder itself. It would need a common supertype for the two statement classes, which I would have to confirm first, and it would serve only two of the three methods. RoomDatabase also has a runInTransaction of its own, but keeping the explicit calls means the helper makes exactly the database calls that the methods make now.

The insert binding has the same kind of repetition. Name, divisionName, programName, programType, avatar, the standings JSON and sport each take five lines to say that null becomes bindNull and anything else becomes bindString, and each block repeats its index in both branches. A mistyped index in one branch would put a value in the wrong column only for some rows, which is an easy mistake to miss. A small static bindNullableString states the index once, and the calls read as a list of columns.

I leave divisionId alone. It is the only boxed number among the nullable columns, it goes through bindLong rather than bindString, and its comment explains the unboxing. A second helper for a single use would add more than it saves. The primitive fields next to these columns, such as programId at index 7 and siteId at index 9, bind directly and have no null case to share.

Take a row whose name is null and whose avatar is "a.png". Today the name block calls bindNull(2) and the avatar block calls bindString(8, "a.png"). With the helper, index 2 with null goes to bindNull(2) and index 8 with "a.png" goes to bindString(8, "a.png"), so the row is stored identically. An empty string is not null, so it is still bound as text. The standings JSON follows the same rule at index 12, so a null list still gives NULL and an empty list still gives its JSON text. The only difference is that each getter is called once instead of twice for a non-null value.

Now take deleteStandingsForProgram with siteId 4 and programId 9. Both versions bind 4 at index 1 and 9 at index 2, run the delete, discard the count and return Unit.INSTANCE. If the second bind throws, today the exception escapes with the statement still held and no transaction begun. Afterwards the same exception escapes, but the statement is released first and the open transaction ends without being marked successful, so nothing is committed.

For inserts, atomicity is unchanged. The adapter call runs between beginTransaction and setTransactionSuccessful exactly as before, so an exception on any entity skips the success mark and the whole list is rolled back. The database class constructs this DAO from just itself, and the query class reads its database and converters fields; I touch none of those. The class header comment does need a new sentence, since the write methods no longer build the Callable themselves.

Tests should pin down three things. A row with every nullable text column null, and another with all of them set, should both come back with the same values in the same columns. A program delete should remove only rows matching both the site and the program, and succeed when there are none. Finally, with a statement made to fail on bind or on execution, the exception should reach the caller, the rows should survive, and release should have been called once. That last case is the one that fails for the bind today.

@@ -1,7 +1,8 @@
 /*
  * Implements StandingsDao on Room for RalreRel rows. The constructor prepares an insert adapter
- * and two shared delete statements. Each write method wraps its work in a Callable that runs
- * inside a transaction and passes it to CoroutinesRoom.execute, which completes the caller's
+ * and two shared delete statements. Each write method hands its work to executeInTransaction,
+ * which wraps it in a Callable that runs inside a transaction and passes that to
+ * CoroutinesRoom.execute, which completes the caller's
  * Continuation. observeStandings instead binds a query and returns a Flow tied to the RalreRel
  * table. Each row's standings list is written to its column as JSON through Gson.
  */
@@ -49,38 +50,18 @@
       // Primitive fields (id, programId, siteId, orgAccountId, rank) are bound directly; nullable
       // fields bind NULL when absent.
       stmt.bindLong(1, entity.getId());
-      if (entity.getName() == null) {
-         stmt.bindNull(2);
-      } else {
-         stmt.bindString(2, entity.getName());
-      }
+      bindNullableString(stmt, 2, entity.getName());
       if (entity.getDivisionId() == null) {
          stmt.bindNull(3);
       } else {
          // divisionId is boxed, so it is checked for null before being unboxed for bindLong.
          stmt.bindLong(3, entity.getDivisionId());
       }
-      if (entity.getDivisionName() == null) {
-         stmt.bindNull(4);
-      } else {
-         stmt.bindString(4, entity.getDivisionName());
-      }
-      if (entity.getProgramName() == null) {
-         stmt.bindNull(5);
-      } else {
-         stmt.bindString(5, entity.getProgramName());
-      }
-      if (entity.getProgramType() == null) {
-         stmt.bindNull(6);
-      } else {
-         stmt.bindString(6, entity.getProgramType());
-      }
+      bindNullableString(stmt, 4, entity.getDivisionName());
+      bindNullableString(stmt, 5, entity.getProgramName());
+      bindNullableString(stmt, 6, entity.getProgramType());
       stmt.bindLong(7, entity.getProgramId());
-      if (entity.getAvatar() == null) {
-         stmt.bindNull(8);
-      } else {
-         stmt.bindString(8, entity.getAvatar());
-      }
+      bindNullableString(stmt, 8, entity.getAvatar());
       stmt.bindLong(9, entity.getSiteId());
       stmt.bindLong(10, entity.getOrgAccountId());
       stmt.bindLong(11, entity.getRank());
@@ -106,16 +87,8 @@
       }
       // A null list is stored as NULL, while an empty list becomes the JSON text of an empty
       // array.
-      if (_tmp == null) {
-         stmt.bindNull(12);
-      } else {
-         stmt.bindString(12, _tmp);
-      }
-      if (entity.getSport() == null) {
-         stmt.bindNull(13);
-      } else {
-         stmt.bindString(13, entity.getSport());
-      }
+      bindNullableString(stmt, 12, _tmp);
+      bindNullableString(stmt, 13, entity.getSport());
    }
 
    @Override
@@ -134,79 +107,42 @@
          final Continuation<? super Unit> $completion) {
       // Returns whatever CoroutinesRoom.execute returns, which can be a suspension marker rather
       // than Unit.
-      return
-            CoroutinesRoom.execute(database, true,
-                    new Callable() {
-                       @Override
-                       public  Object call() {
-                          // The whole list is inserted in one transaction, so a failure on any
-                          // entity, such as a JSON error, leaves none of them stored.
-                          database.beginTransaction();
-                          try {
-                             insertAdapter.insert(standings);
-                             database.setTransactionSuccessful();
-                             return Unit.INSTANCE;
-                          } finally {
-                             database.endTransaction();
-                          }
-                       }
-                    }, $completion);
+      // The whole list is inserted in one transaction, so a failure on any entity, such as a
+      // JSON error, leaves none of them stored.
+      return executeInTransaction(() -> insertAdapter.insert(standings), $completion);
    }
 
    @Override
    public Object deleteStandingsForProgram(final int siteId, final int programId,
          final Continuation<? super Unit> $completion) {
-      return
-            CoroutinesRoom.execute(database, true,
-                    new Callable() {
-                       @Override
-                       public  Object call() {
-                          final var deleteByProgramStatement = StandingsDaoImpl.this.deleteByProgramStatement;
-                          // acquire hands out the shared compiled statement, which must be
-                          // released in finally so it can be reused.
-                          final var stmt = deleteByProgramStatement.acquire();
-                          // These indexes follow the placeholders in
-                          // DeleteStandingsByProgramStatement: siteId first, then programId.
-                          stmt.bindLong(1, siteId);
-                          stmt.bindLong(2, programId);
-                          database.beginTransaction();
-                          try {
-                             // The count of deleted rows is discarded, and deleting zero rows
-                             // still succeeds.
-                             stmt.executeUpdateDelete();
-                             database.setTransactionSuccessful();
-                             return Unit.INSTANCE;
-                          } finally {
-                             database.endTransaction();
-                             // The statement is released after the transaction ends, even when the
-                             // delete throws.
-                             deleteByProgramStatement.release(stmt);
-                          }
-                       }
-                    }, $completion);
+      return executeInTransaction(() -> {
+         // acquire hands out the shared compiled statement, which must be released in finally so
+         // it can be reused, even when binding or the delete throws.
+         final var stmt = deleteByProgramStatement.acquire();
+         try {
+            // These indexes follow the placeholders in DeleteStandingsByProgramStatement: siteId
+            // first, then programId.
+            stmt.bindLong(1, siteId);
+            stmt.bindLong(2, programId);
+            // The count of deleted rows is discarded, and deleting zero rows still succeeds.
+            stmt.executeUpdateDelete();
+         } finally {
+            deleteByProgramStatement.release(stmt);
+         }
+      }, $completion);
    }
 
    @Override
    public Object deleteAllStandings(final Continuation<? super Unit> $completion) {
-      return
-            CoroutinesRoom.execute(database, true,
-                    new Callable() {
-                       @Override
-                       public  Object call() {
-                          final var deleteAllStatement = StandingsDaoImpl.this.deleteAllStatement;
-                          // There are no arguments to bind, so the statement runs as acquired.
-                          final var stmt = deleteAllStatement.acquire();
-                          database.beginTransaction();
-                          try {
-                             stmt.executeUpdateDelete();
-                             database.setTransactionSuccessful();
-                             return Unit.INSTANCE;
-                          } finally {
-                             database.endTransaction();
-                             deleteAllStatement.release(stmt);
-                          }
-                       }
-                    }, $completion);
+      return executeInTransaction(() -> {
+         // There are no arguments to bind, so the statement runs as acquired.
+         final var stmt = deleteAllStatement.acquire();
+         try {
+            stmt.executeUpdateDelete();
+         } finally {
+            deleteAllStatement.release(stmt);
+         }
+      }, $completion);
    }
 
    @Override
@@ -222,4 +158,34 @@
                     database, true,
                     new String[]{"RalreRel"}, new RalreRelQuery(this, _statement));
    }
+
+   // Runs work in a transaction through CoroutinesRoom.execute. The transaction is committed only
+   // when work returns normally; anything it throws rolls the transaction back and is passed on.
+   private Object executeInTransaction(final Runnable work,
+         final Continuation<? super Unit> $completion) {
+      return
+            CoroutinesRoom.execute(database, true,
+                    new Callable<Unit>() {
+                       @Override
+                       public Unit call() {
+                          database.beginTransaction();
+                          try {
+                             work.run();
+                             database.setTransactionSuccessful();
+                             return Unit.INSTANCE;
+                          } finally {
+                             database.endTransaction();
+                          }
+                       }
+                    }, $completion);
+   }
+
+   // Binds value at index, or NULL when value is null. An empty string is bound as text.
+   private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindString(index, value);
+      }
+   }
 }
